Refreshing the categories empties the shared list before anything confirms that a new query can run. If the fragment has no activity, or the platform rejects the query, every instance is left with no categories, and a rejection also throws out of the refresh or view setup. A result arriving before the view exists breaks the redraw. Categories already loaded should survive a refresh that cannot start, that refresh should be made up at the next view setup, and a rejected query should be logged as a warning, not thrown. Early results should be ignored safely. Normal refreshes stay as they are.

The weak spot is the order of events in refresh. It calls mCategoryList.clear() first, then builds a FindCategoryTask from getActivity(), the lock and the list, and finally executes it. The existing comment states the cost: any other instance reading the list sees it empty until the task refills it. That is acceptable only if a task really runs. Nothing here handles the case where it does not, so a temporary gap can become a lasting one.

There are two ways for the task not to run usefully. The first is a fragment with no activity: getActivity() returns null and that null goes straight into the task's constructor. What the task does with it still has to be checked, but it probably needs the activity for its context or to report back. By then the shared list is already empty, so a fragment that is not on screen has wiped data for those that are.

The second is a rejected execution. AsyncTask.execute() hands its work to an executor, and a saturated pool can answer with RejectedExecutionException. Neither refresh nor the setup code catches it. From refresh, the exception reaches the caller with the list already cleared; from setup, it escapes in the middle of building the view, which probably takes the screen down over a menu that could simply have shown what it had.

Take a shared list holding three categories and a refresh whose execute() is rejected. Under the present lines the list goes from three entries to zero, the exception leaves refresh, and nothing puts the three back. Under the new lines the three are copied aside, the list is cleared, the rejection is caught, and the three return to the same list. The warning then says that 3 loaded categories are kept, and refresh returns normally.

Now take the same three categories and a refresh on a detached fragment. Today the list drops to zero and a task is built with a null activity. With the change refresh logs that it is postponed, sets refreshPending and returns before touching the list, so the size stays at three. The next view setup of that fragment sees the flag, clears the list and runs its query from empty, which is the starting point the refresh wanted.

I want the flag rather than a plain early return. Ignoring the request would keep the old categories but also forget that somebody asked for new ones. The setup query gets the same list, and if the task skips work when it finds entries there, which is possible and needs checking, stale categories could linger. Clearing at setup whenever a refresh is owed avoids depending on that detail. The flag belongs to the instance, because it is that fragment's request that is outstanding.

Clearing the list only after execute() succeeds looks simpler, but it is wrong. Once execute() returns, the background work may already be filling the list, and a late clear() could throw away fresh results. So the list still has to be emptied first, and the safe counterpart is a copy that can be put back. I also keep the same list object instead of assigning a new one, since tasks are handed that very object and the pager receives it too.

Restoring has one condition: it only adds the old entries when the list is still empty. Another query may be running against the shared list and could have filled it in the meantime, and appending the old entries then would mix two sets of results. If something is already there, it is at least as recent as the copy, so it wins.

I do not take the write lock around the copy and the restore. Both happen on the calling thread, presumably the main one, and a background query probably holds that lock while it waits for its answer. Blocking the interface on it would trade a rare failure for a frequent stall. The present clear() is not locked either, so this leaves the existing concurrency as it is; the emptiness check narrows the risk without claiming to remove it.

At view setup, a rejected query should not stop the view from being built. After restoring anything that was cleared for an owed refresh, the code logs the failure and calls viewUpdate, so the screen shows the loaded categories, or hides its title if there are none. By that point the pager and its companions should all be bound. It is worth checking on a device that the pager accepts its data this early. The owed refresh stays owed, because the flag is only reset once execute() has returned.

The retry needs no extra state for the task itself. AsyncTask marks itself as running before it hands over its work, so a rejected requestTask is no longer PENDING. The existing status check just above the execute() call therefore creates a new FindCategoryTask the next time a view is set up. For the same reason I do not call execute() again on a rejected instance, which would only raise an IllegalStateException.

viewUpdate has a related hole. It starts by hiding or showing categoryTitle, so if a refresh finishes after the fragment is attached but before its view is bound, that field is null and the redraw fails. I return early while mPageMenuViewHolderCreator is null, since the redraw passes it to the pager and it is created as part of view setup. Nothing is lost, because the result lives in mCategoryList and view setup starts a query of its own.

I catch only RejectedExecutionException. A broader catch would hide programming errors such as executing a task twice. The two try blocks stay separate instead of sharing a method that accepts any task, because the failure is handled differently: setup has to draw something, while a failed refresh leaves the screen as it was. A query that starts but then fails on the network is another matter; that outcome belongs to the task, and an empty result from it cannot be told apart from a genuinely empty catalogue here.

Tests should pin down four things. A refresh without an activity leaves a three-entry list at three, and the following view setup starts from an empty list. A rejected refresh throws nothing and leaves the same three entries in order. A rejected setup still returns a view showing the loaded categories. A call to viewUpdate before any view exists does nothing. An ordinary attached refresh should also be checked: it still clears first, runs refreshTask and leaves no refresh owed.

@@ -3,13 +3,15 @@
  * onCreate prepares a FindCategoryTask over the static mCategoryList and the shared fair
  * read-write lock. initCategoryListView, reached from onCreateView, binds the title, pager and
  * indicator, installs the holder creator and only then runs the task. viewUpdate redraws from
- * mCategoryList, and refresh empties that list and queries again with a separate task. Because the
- * list and lock are static, every instance of this fragment shares them.
+ * mCategoryList, and refresh empties that list and queries again with a separate task. A refresh
+ * that cannot start leaves the loaded categories in place and is made up at the next view setup.
+ * Because the list and lock are static, every instance of this fragment shares them.
  */
 package com.hihonor.android.support.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,6 +51,14 @@
      */
     private static ReadWriteLock categoryReadWriteLock = new ReentrantReadWriteLock(true);
 
+    private static final String TAG = "CategoryFragment";
+
+    /**
+     * True while a requested refresh has not been able to start. The next view setup then empties
+     * the shared list before its own query, so the request is not lost.
+     */
+    private boolean refreshPending;
+
     private PageMenuLayout mPageMenuLayout;
 
     private PageMenuViewHolderCreator mPageMenuViewHolderCreator;
@@ -69,9 +80,15 @@
      */
     @Override
     public void viewUpdate(List<CategoryBean> categoryBeans) {
-        // viewUpdate reads the static mCategoryList rather than its argument. When the list is
-        // empty, the title and indicator are hidden, but the pager is still given the empty list
-        // so no old pages remain.
+        // A refresh can finish before the view is built. Its result is already in mCategoryList,
+        // and the view setup runs a query of its own, so there is nothing to draw yet.
+        if (mPageMenuViewHolderCreator == null) {
+            return;
+        }
+        // viewUpdate reads the static mCategoryList rather than its argument, so it can also show
+        // the categories already loaded when a query could not start. When the list is empty, the
+        // title and indicator are hidden, but the pager is still given the empty list so no old
+        // pages remain.
         if (mCategoryList.size() == 0) {
             categoryTitle.setVisibility(View.GONE);
             mPageMenuLayout.setPageDatas(mCategoryList, mPageMenuViewHolderCreator);
@@ -152,7 +169,22 @@
         if (requestTask.getStatus() != AsyncTask.Status.PENDING) {
             requestTask = new FindCategoryTask(getActivity(), categoryReadWriteLock, mCategoryList);
         }
-        requestTask.execute();
+        // A refresh that could not start earlier is made up here by querying from an empty list.
+        List<CategoryBean> previousCategories = new ArrayList<>();
+        if (refreshPending) {
+            previousCategories = takeCategories();
+        }
+        try {
+            requestTask.execute();
+            refreshPending = false;
+        } catch (RejectedExecutionException e) {
+            // No result will arrive for this view, so it is drawn from what is already loaded.
+            // refreshPending keeps its value, and the next view setup tries again.
+            restoreCategories(previousCategories);
+            Log.w(TAG, "Category query could not start, showing " + mCategoryList.size()
+                    + " loaded categories", e);
+            viewUpdate(mCategoryList);
+        }
     }
 
     @Override
@@ -162,14 +194,53 @@
 
     @Override
     public void refresh() {
+        // Without an activity the query cannot be set up. The shared list is left alone for the
+        // other instances, and the refresh waits for the next view setup.
+        if (getActivity() == null) {
+            refreshPending = true;
+            Log.w(TAG, "Category refresh postponed to the next view setup, no activity attached");
+            return;
+        }
         // Cleared first so the new task starts from an empty shared list. Any other instance that
         // reads mCategoryList sees it empty until the task refills it.
-        mCategoryList.clear();
+        List<CategoryBean> previousCategories = takeCategories();
         // Uses refreshTask rather than requestTask, so a refresh does not touch the task tracked
         // by initCategoryListView.
         refreshTask = new FindCategoryTask(getActivity(),
                 categoryReadWriteLock, mCategoryList);
-        refreshTask.execute();
+        try {
+            refreshTask.execute();
+            refreshPending = false;
+        } catch (RejectedExecutionException e) {
+            // No task will refill the list, so the old categories are put back.
+            refreshPending = true;
+            restoreCategories(previousCategories);
+            Log.w(TAG, "Category refresh could not start, keeping " + mCategoryList.size()
+                    + " loaded categories", e);
+        }
+    }
+
+    /**
+     * Empties the shared list ahead of a query.
+     *
+     * @return the categories it held, for restoreCategories if the query cannot start
+     */
+    private List<CategoryBean> takeCategories() {
+        List<CategoryBean> previousCategories = new ArrayList<>(mCategoryList);
+        mCategoryList.clear();
+        return previousCategories;
+    }
+
+    /**
+     * Puts back the categories removed by takeCategories. A list that another query has filled in
+     * the meantime is newer and stays as it is.
+     *
+     * @param previousCategories the categories to put back
+     */
+    private void restoreCategories(List<CategoryBean> previousCategories) {
+        if (mCategoryList.isEmpty()) {
+            mCategoryList.addAll(previousCategories);
+        }
     }
 
     /**
